The password recovery screen does more work than it needs to during typing and while the send-code countdown runs. Every keystroke in the email field copies the whole text just to check whether it ends in "@". Every request start launches another 60-second timer without stopping the one already running. Each timer disables the button and reloads its background on every one-second tick. After repeated taps, several timers tick at once and the button flickers between enabled and disabled. The button should stay locked for 60 seconds from the most recent request, with the same labels, and the per-keystroke and per-tick work should be cut down.

Two paths on this screen run over and over. The first is the TextWatcher on forget_pwd_mail, which fires on every keystroke. The second is CountDownCode.onTick, which fires once a second for a whole minute after each request. Neither path is expensive on its own, but both repeat work whose result is already known, and the countdown also multiplies.

Right now onTextChanged starts with String emils = s.toString(). That copies the full contents of the field on every character the user types or deletes, only so that endsWith("@") can look at the last character. In most keystrokes the answer is no, and the string is thrown away at once. The copy is only needed when the text really ends in "@", because that is when itemAdapter.setDate receives it. Reading s.length() and s.charAt(length - 1) answers the same question without allocating anything. The String can then be built inside the branch that needs it. The empty field needs care: endsWith("@") on "" is false, so the new check has to test length > 0 first and still fall into the hiding branch. In the hiding branch I also skip setVisibility(View.GONE) when the list is already gone. That is the usual case for nearly every keystroke, and it leaves the visible outcome unchanged.

Some examples. For "abc@", the old code copies the string, sees that it ends in "@", shows the list and passes "abc@" to setDate. The new code sees that character 3 is '@', does the same three steps and passes the same "abc@". For "abc@g", the old code copies the string and calls setVisibility(View.GONE). The new code makes no copy, reads 'g', and touches the list only if it is still visible. The comment's own example stays true, so I keep it and add a line explaining why only the last character is read.

The countdown is the bigger problem. Both onStart callbacks run new CountDownCode(60 * 1000, 1000).start(), and nothing keeps a reference to the timer. The send-code button is disabled only while a timer ticks. But forget_pwd_next is never disabled, and a request can start while an earlier timer is still running. Each start therefore adds another independent timer. With two timers started 20 seconds apart, both tick every second and each rewrites the label, so the text alternates between two different second counts. When the first timer reaches onFinish at its 60-second mark, it restores "获取验证码", re-enables the button and resets the background. Less than a second later, the second timer's onTick disables it again. That is wasted work on the UI thread and a visible flicker.

The fix is one countdown per activity, held in a field and restarted whenever a request starts. A small private helper cancels the previous timer if there is one, locks the button, creates a new CountDownCode(60 * 1000, 1000) and starts it. Both onStart callbacks call the helper instead of constructing their own timer. CountDownTimer.cancel() removes pending messages without calling onFinish, so the old timer can no longer re-enable the button mid-count. After the change, the button is locked for 60 seconds from the latest request. That is the behaviour the class comment already describes ("a 60-second CountDownCode relabels and disables the send-code button until it finishes").

I considered the alternative the current code half suggests: keep making a new timer but skip the start if one is already running. That would leave the lock measured from the first request rather than the latest one. A fresh code request should also restart the "wait before resending" period, so restarting is the better fit. It also keeps the rule "whenever either request starts, a countdown starts" exactly as it is.

The second part of the countdown cost is inside onTick. Every tick calls setEnabled(false) and setBackgroundResource(R.drawable.user_get_code_nopressed). setBackgroundResource returns early when given the resource id it already holds, so it is still called on every tick even though the background never changes during the countdown. The lock only needs to happen once, at the start. CountDownTimer's first onTick arrives almost immediately after start(), so locking in the helper just before start() gives the same visible timing as before. CountDownTimer.start() is final, so I cannot override it to do this. That is another reason the lock belongs in the helper rather than in the timer subclass.

What is left in onTick is the label. It is still computed as millisUntilFinished / 1000 + "秒后重新发送", so 59500 ms remaining still shows "59秒后重新发送", exactly as the comment in asynForgetNext says. I add a lastShownSeconds field to the timer, starting at -1, and call setText only when the whole-second value changes. With a one-second interval this rarely skips a call, but a tick that lands twice inside the same second no longer relayouts the button for identical text. Each restart creates a fresh CountDownCode, so lastShownSeconds starts at -1 again and the first tick always writes the label.

onFinish stays as it is. It still restores the label, the enabled state and the user_get_code background together. Because only the current timer can reach onFinish, the restore now happens once, 60 seconds after the latest request, instead of once per stacked timer.

Several comments become false and need mending. The comment in asynForgetNext's onStart says "Every request start creates a new timer"; it now has to say the single countdown is restarted. The onTick comment says each tick disables the button and swaps the background; it now has to say the lock is applied once when the countdown starts and each tick only relabels. The CountDownCode javadoc says the countdown locks the button; the helper now does that, and the javadoc should say the timer keeps the label and unlocks on finish. The remark that it writes to the outer activity's button still holds.

There are other edge cases. The helper calls cancel() on a timer that may already have finished; CountDownTimer allows that, and it does nothing. The field is private and new, and CountDownCode keeps its public constructor and name, so nothing outside the activity changes. The other forgot-password activities only share the page name string, which I leave untouched. Request parameters, URLs, operatorCode values and the intent extras for ResetPwdActivity are not involved.

A test should check the following. After two request starts 20 seconds apart, the button stays disabled until 60 seconds after the second start. The label counts down from the second start without alternating, and onFinish runs only once. A single start should still give "59秒后重新发送" at the first tick and "获取验证码" with the button enabled at the end. For the email field, "abc@" should show the list and hand "abc@" to the adapter, "abc@g" should hide it, and clearing the field to "" should hide it without throwing.

The visible changes are these. After repeated requests, the button no longer flickers or unlocks early; it unlocks 60 seconds after the last request. Typing behaves the same, with less allocation on each keystroke.

@@ -78,6 +78,10 @@
 	
 	private final String mPageName = "ForgetPwdActivity";
 
+	// The one send-code countdown of this screen; a new request restarts it instead of stacking
+	// another timer next to it.
+	private CountDownCode countDownCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -189,16 +193,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String emils = s.toString();
-				
+				// Only the last character decides, so a keystroke that does not end in "@" makes
+				// no copy of the whole text; the string is built only when the adapter needs it.
 				// For example, typing "abc@" shows the list and passes "abc@" to the adapter,
 				// while the next keystroke, such as "abc@g", no longer ends in "@" and hides it
 				// again.
-				if (emils.endsWith("@")) {
+				int length = s.length();
+				if (length > 0 && s.charAt(length - 1) == '@') {
 					emil_lv.setVisibility(View.VISIBLE);
-					itemAdapter.setDate(emils);
+					itemAdapter.setDate(s.toString());
 					itemAdapter.notifyDataSetChanged();
-				}else {
+				} else if (emil_lv.getVisibility() != View.GONE) {
 					emil_lv.setVisibility(View.GONE);
 				}
 					
@@ -247,10 +252,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Every request start creates a new timer. The one-second interval makes onTick
-				// relabel the button with whole seconds left; for example, 59500 ms remaining
-				// shows 59.
-				new CountDownCode(60 * 1000, 1000).start();
+				// Every request start restarts the single countdown instead of stacking another
+				// timer beside it. The one-second interval makes onTick relabel the button with
+				// whole seconds left; for example, 59500 ms remaining shows 59.
+				startCountDown();
 				showDialog(getString(R.string.loading), context);
 
 			}
@@ -300,6 +305,21 @@
 		});
 	}
 
+	/**
+	 * Starts the 60-second send-code countdown, cancelling one that is still running so only one
+	 * timer ever ticks. The button is locked here once instead of on every tick; cancel does not
+	 * call onFinish, so an older timer can no longer unlock the button early.
+	 */
+	private void startCountDown() {
+		if (countDownCode != null) {
+			countDownCode.cancel();
+		}
+		forget_pwd_sendcode.setEnabled(false);
+		forget_pwd_sendcode.setBackgroundResource(R.drawable.user_get_code_nopressed);
+		countDownCode = new CountDownCode(60 * 1000, 1000);
+		countDownCode.start();
+	}
+
 	public void asynForgetPwd(String url, AjaxParams params) {
 
 		http.post(url, params, new AjaxCallBack<String>() {
@@ -307,7 +327,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				new CountDownCode(60 * 1000, 1000).start();
+				startCountDown();
 				showDialog(getString(R.string.loading), context);
 
 			}
@@ -347,10 +367,15 @@
 	}
 
 	/**
-	 * The countdown that locks the send-code button. It writes directly to the outer activity's
-	 * button, so it must only run while that view exists.
+	 * The countdown behind the send-code button: it relabels the button while it runs and unlocks
+	 * it when it finishes. It writes directly to the outer activity's button, so it must only run
+	 * while that view exists.
 	 */
 	public class CountDownCode extends CountDownTimer {
+
+		// The whole-second value last written to the label; -1 until the first tick.
+		private long lastShownSeconds = -1;
+
 		/**
 		 * @param millisInFuture
 		 *            The number of millis in the future from the call to
@@ -375,11 +400,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick disables the button and swaps in the unpressed background, so it cannot be
-			// tapped while the countdown runs.
-			forget_pwd_sendcode.setEnabled(false);
-			forget_pwd_sendcode.setBackgroundResource(R.drawable.user_get_code_nopressed);
-			forget_pwd_sendcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			// The button was already disabled and given the unpressed background when the
+			// countdown started, so a tick only relabels it, and only when the whole-second value
+			// changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			forget_pwd_sendcode.setText(seconds + "秒后重新发送");
 		}
 	}
 
